On the soul label screen, the labels are fetched once when the screen first needs them. If that request fails, the user sees the error toast and is left with an empty banner and a select button that silently ignores every tap. The only way forward is to leave the screen and open it again. While no labels are held, a tap on select should ask the server for them again. Repeated taps must not pile up requests while one is still running. Once labels are there, selecting one should work as it does today.

The labels come in through one route: lazyFetchData calls homeService.getSoulLabels, and the success callback fills labels and passes them to the banner. The failure callback only calls showShortToast(errMsg). On the other side, click begins by checking labels.isEmpty() and returns if it holds. Each half is reasonable alone, but together they make a dead end: after a failed first load, labels stays empty, so every later tap takes the early return and nothing happens.

Whether the base class ever calls lazyFetchData a second time for the same screen still has to be checked, but the name suggests a single call when the fragment first becomes visible. If so, the user's only remedy is to leave and come back. HomeSoulDialog opens this screen through the static open method, which stays as it is, so the repair belongs inside the fragment and its caller needs nothing new.

The natural place for the retry is the tap that is ignored today. The user has just read an error and the select button is the control in front of them, so a tap there with no labels can reasonably mean "try again". An automatic retry from onFail is the other obvious option, but it would repeat requests and toasts for as long as the network is down, without the user asking. A separate retry button would need a layout change and a text, which is more than this gap deserves.

I move the request into a private loadLabels method and let lazyFetchData call it. Calling lazyFetchData straight from click would work too, but that is a hook for the base class, and a tap is not a lazy fetch. With a method of its own, both the first load and the retry share the same callbacks, so a retried answer fills labels and reaches setBannerData exactly as a first answer does.

The retry brings one new risk. Today a tap during the first load is harmless because it just returns. If an empty list always triggered a request, five impatient taps on a slow connection would send five. So I keep a loadingLabels flag, set before getSoulLabels is called, in case a callback ever runs synchronously, and cleared at the top of both callbacks. I prefer this to disabling select_tv during the load: the comment in click says the button's enabled state already belongs to the request that sends a label, and two requests switching it could enable it too early.

The position of the clearing matters. In onSuccess it has to come before the LifeCycleUtil.isAttach and banner == null check, because that check returns early. Were the flag cleared after it, an answer arriving while the views are gone would leave it true, and a later tap on a recreated view would be ignored again. If the service can drop a request without calling either callback, the flag stays set and taps on an empty screen are ignored as they are now; that is no worse than today, though it is worth checking.

Take a first load that fails, followed by one tap. At present labels.isEmpty() is true, click returns, and no request goes out. With the new lines labels is empty and loadingLabels is false, so one getSoulLabels request starts; if it brings three labels, the banner receives them and the next tap goes on to send one. Now take three taps while the first load is still running. At present all three return, and they still do, because loadingLabels is true. An answer with no labels also leaves the list empty, so a tap then asks again too, which seems right since the server may have some to offer by then.

A test with a stubbed service should pin down that a tap after a failure makes exactly one more label request, that taps during a load make none, and that a second failure still leaves the next tap able to retry. It should also check that the tap which reloads does not send a label by itself, since the user has not yet seen any to choose from, and that a tap with labels present starts no reload.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a soul label from a banner. lazyFetchData loads the offered labels into
- * labels and hands that list to the banner. initView makes the banner draw each item as its label
- * text. click sends the label on the banner's current page and opens the match screen with the
- * server's answer. The banner shows the same list it was given, so its current index selects the
- * matching item in labels.
+ * Lets the user pick a soul label from a banner. loadLabels loads the offered labels into labels
+ * and hands that list to the banner; lazyFetchData starts the first load. initView makes the
+ * banner draw each item as its label text. click sends the label on the banner's current page and
+ * opens the match screen with the server's answer; while there are no labels it loads them again
+ * instead. The banner shows the same list it was given, so its current index selects the matching
+ * item in labels.
  */
 package com.zallero.findmee.soul.girl;
 
@@ -37,6 +38,10 @@
      * Replaced whole on each fetch; click relies on its order matching the banner's pages.
      */
     private final List<SoulInfo.Item> labels = new ArrayList<>();
+    /**
+     * True from the request for the labels until its answer; click starts no other load meanwhile.
+     */
+    private boolean loadingLabels;
 
     /** Shown over the activity's screen; back returns to it. */
     public static void open(FragmentActivity activity) {
@@ -63,9 +68,20 @@
 
     @Override
     protected void lazyFetchData() {
+        loadLabels();
+    }
+
+    /**
+     * Asks the server for the labels and shows them in the banner. Runs for the first load and
+     * again from click when that load left no labels.
+     */
+    private void loadLabels() {
+        loadingLabels = true;
         homeService.getSoulLabels(new ReqCallback<SoulInfo>() {
             @Override
             public void onSuccess(SoulInfo info) {
+                // Cleared before the check below, so a dropped answer does not block a later load.
+                loadingLabels = false;
                 // Drops the answer if the fragment is detached or its views are gone.
                 if (!LifeCycleUtil.isAttach(SoulGirlSelectLabelFragment.this) || banner == null) {
                     return;
@@ -80,6 +96,8 @@
 
             @Override
             public void onFail(int errCode, String errMsg) {
+                // The next tap on select_tv may try again.
+                loadingLabels = false;
                 showShortToast(errMsg);
             }
         });
@@ -90,8 +108,12 @@
     }
 
     public void click(View v) {
-        // Nothing to send before the labels arrive or when the server offered none.
+        // Nothing to send before the labels arrive, after their load failed or when the server
+        // offered none. Unless they are still on their way, the tap asks for them again.
         if (labels.isEmpty()) {
+            if (!loadingLabels) {
+                loadLabels();
+            }
             return;
         }
         // Disabled while the request runs so repeated taps send only one request; both callbacks
